The target-job editor limits each keyword to 30 characters, but the tests only show that a keyword well past the limit is turned away. Nothing shows that a keyword of exactly 30 characters is accepted and saved, or that the limit starts at 31. Nothing shows that the first keyword in the list is checked, because the only over-long keyword in the tests comes after "Java". An off-by-one in the comparison, or a check that skips the first keyword, would go unnoticed. Add cases that pin the limit from both sides.

The keyword rule is covered by `salaryAndKeywordRules`. It fills the required fields through `openFilled`, enters a salary of "15000", and sets the keywords to "Java," followed by a long phrase. It then expects the toast "每个关键词不能超过30个字" and an editor that is still open. Counting that phrase, "一个超过三十个字的关键词" is twelve characters. It appears twice and is followed by the eight-character "一个超过三十个字", so the offending keyword is 32 characters. That is two past the limit the message names, in the second position of the list.

This shows the rule exists, but it leaves the boundary open. The editor could compare with `>=` instead of `>`, in which case a 30-character keyword would be wrongly refused. It could also count the whole field rather than each comma-separated part, or start from the second part. All three would still pass today's test, because 32 is over every plausible threshold and the long word is never first.

I want two new cases, one on each side of the line. The first types "Java," plus a 30-character keyword, completes the save the same way `savesTheTargetJob` does, waits for the editor to finish, and reads the keywords back from the server. Under a correct `>` comparison the keyword string round-trips unchanged. Under a mistaken `>=`, the save stops on the toast and `waitFinished` never sees the editor finish, so the test fails. The second case types a 31-character keyword followed by ",Java" and expects the same toast and an editor that is not finishing. That pins the first rejected length and puts the long word in the first position.

Counting characters by hand in a literal is error-prone, as the 32-character string above shows. So I build the keywords with a small helper that repeats one character a given number of times. A `StringBuilder` loop from the standard library keeps it plain and free of imports. The character is a single CJK one, '字', so each counts as one character whether the editor measures `length()` or code points. A Latin letter would work too, but the rule's own message talks about 字, so a CJK keyword matches how the field is used.

The accepting case needs the arrival-time dialog, just as `savesTheTargetJob` has it. The comment there says the first item is picked without further checks. I do not know whether the editor requires that field. `salaryAndKeywordRules` reaches the keyword toast without it, so the date check, if there is one, probably comes after the keyword check. A save meant to succeed should still set it, so I repeat the same click on `job_date_btn` and the first dialog item. The rejecting case stops at the keyword check, so like the existing rule test it only sets the salary and keywords.

I leave `salaryAndKeywordRules` untouched. Its 32-character string still covers the second-position case, and the new cases add to it rather than replace it. Every assertion already in the file stays as it is. `openFilled` and `picked` do not change either. The new helper sits next to them, since it is also test setup rather than a check.

For the accepting case, I assert only the keywords on the saved `TargetJob`. `savesTheTargetJob` already covers the other fields with the same inputs, and repeating those assertions would only duplicate it. The saved value should be exactly "Java," followed by thirty '字'. If the server trimmed or split the string differently, that equality would show it.

Concrete inputs under the two new cases: "Java,"+30×字 should save and finish, with `getKeyWords()` returning the same 35-character string. 31×字+",Java" should leave the editor open with the toast "每个关键词不能超过30个字". Today neither input is exercised, so the boundary is only implied by the message text.

@@ -64,6 +64,15 @@
 		return editor;
 	}
 
+	/** A single keyword of the given length, for probing the per-keyword limit. */
+	private static String keyword(int length) {
+		StringBuilder word = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			word.append('字');
+		}
+		return word.toString();
+	}
+
 	@Test
 	public void savesTheTargetJob() {
 		ResumeListDto resume = ResumeFixture.newResume("0", "1");
@@ -91,6 +100,22 @@
 	}
 
 	@Test
+	public void savesAKeywordOfThirtyCharacters() {
+		ResumeListDto resume = ResumeFixture.newResume("0", "1");
+		EditJobInfoActivity editor = openFilled(resume);
+		((EditText) editor.findViewById(R.id.target_salary_edit)).setText("15000");
+		editor.findViewById(R.id.job_date_btn).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		String keywords = "Java," + keyword(30);
+		((EditText) editor.findViewById(R.id.job_keyword_edit)).setText(keywords);
+		editor.findViewById(R.id.ok_btn).performClick();
+		// Exactly thirty characters is within the limit, so the save goes through.
+		ResumeFixture.waitFinished(editor);
+
+		assertEquals(keywords, ResumeFixture.detail(resume).getCn().getTargetJob().getKeyWords());
+	}
+
+	@Test
 	public void salaryAndKeywordRules() {
 		EditJobInfoActivity editor = openFilled(ResumeFixture.newResume("0", "1"));
 		// With the salary empty, the save stops at that check before the keywords are looked at.
@@ -104,4 +129,15 @@
 		// A rejected save leaves the editor open.
 		assertFalse(editor.isFinishing());
 	}
+
+	@Test
+	public void rejectsAKeywordOfThirtyOneCharacters() {
+		EditJobInfoActivity editor = openFilled(ResumeFixture.newResume("0", "1"));
+		((EditText) editor.findViewById(R.id.target_salary_edit)).setText("15000");
+		// One past the limit, and in first place, so the first keyword is checked too.
+		((EditText) editor.findViewById(R.id.job_keyword_edit)).setText(keyword(31) + ",Java");
+		editor.findViewById(R.id.ok_btn).performClick();
+		assertEquals("每个关键词不能超过30个字", ResumeFixture.toast());
+		assertFalse(editor.isFinishing());
+	}
 }
